Two things in the special offers list render wrongly. An offer whose GetQuantity is a whole number above five, such as "6" or "10", gets an empty caption. Only the literal values "1" to "5" are recognised as free-item offers.

The body font is also not worked out fresh for each row. If the "PageStyles" font changes to a name the list does not know, rows keep the last font that matched instead of falling back to the layout's default.

Rework how a row's caption and font are determined so that both follow the offer and the current preference. Captions, colours and known font files must stay as they are today.

Today `getView` does three jobs inline. It fills the views, builds the caption through an if/else-if chain on `offers.get("GetQuantity")`, and picks a font file through a second chain on `fontName`.

The caption chain has three branches: "Custom $", "Custom %", and a condition that lists "1", "2", "3", "4" and "5" one by one with `equalsIgnoreCase`. Anything else falls into the final `else` and gets `mBuy = ""`. A "buy two, get six free" offer is ordinary data, but it renders as a row with a title and no caption. Nothing in the row says why. The cap at five comes from the way the condition was written, not from any rule of the offer.

The font chain sets the `tfont` field only when one of eight names matches. It never clears the field. The comment above the `if(tfont != null)` check even says so: once any row has matched, `tfont` stays non-null. The preference is read again on every `getView` call, so it can change while the adapter is alive. If it changes to a name outside the eight, the old file name is still in `tfont` and that font is applied. The preference no longer asks for it, and the comment about keeping the default typefaces stops being true for that case.

I want the caption to accept any positive whole number written plainly, and the font to come only from the current preference on every call. The main cost today is structure. Both chains are long, repetitive and hard to extend, so I am reshaping both rather than patching the two conditions.

For the caption I am moving the whole decision into a private static helper that takes the offer map and returns the HTML string. The three real branches all start with the same "Buy X <font>name</font>" prefix and wrap each item name in the same `<font color="#ff3737">` tag. The helper builds the prefix once and uses a small highlight helper for the colour tag. The call site in `getView` then becomes a single assignment to `mBuy`. I am moving the "Custom $" example comment onto the helper, because that is where the wording now lives.

The free-item test becomes a check that the string matches `[1-9][0-9]*`. I am not parsing with `Integer.parseInt`, for two reasons. Parsing would need exception handling the file does not have. It would also accept forms like "+3" or "007" and print them oddly. The pattern keeps to what the old list implied: digits only, no sign, no leading zero, no spaces. So "1" to "5" still match, "0" and "05" still give an empty caption, " 3" is still rejected, and "6", "10" and "25" are now accepted. The quantity goes into the caption exactly as written, as before.

I am keeping the rest of the caption behaviour exactly. The strings for the three branches must be identical to what the inline code produced. For example, "Buy " + BuyQuantity + " " + highlight(BuyItemName) + " Get $" + GetOffer + " off on " + highlight(GetItemName) joins to the same text as the old single expression. The order of the tests is unchanged, so "Custom $" and "Custom %" win before the number test. A map without GetQuantity still throws a NullPointerException at the first `equalsIgnoreCase`, which the existing comment about required keys describes. I leave that as it is; this task is not about missing keys. Building the prefix early only concatenates, so null values for the other keys still come out as "null" in the text, exactly as they did.

Take an offer with BuyQuantity "2", BuyItemName "Waffle", GetQuantity "6" and GetItemName "Coffee". The present chain gives `mBuy = ""` and an empty caption. The new helper gives "Buy 2 <font color="#ff3737">Waffle</font> Get 6 <font color="#ff3737">Coffee</font>", which shows as "Buy 2 Waffle Get 6 Coffee" with both names in red. The same offer with GetQuantity "3" gives the same string under both versions.

For the font I am replacing the eight-branch chain with a static lookup table. It maps each lower-cased preference name to its asset path, and a helper lower-cases the preference with `Locale.US` before looking it up. Lower-casing both sides gives the same matches as `equalsIgnoreCase` for these plain ASCII names. For example, "Georgia", "georgia" and "GEORGIA" all give "fonts/georgia regular.ttf". The paths are copied unchanged, including the mixed-case "fonts/Trebuchet MS.ttf", because the asset files on disk probably use exactly those names.

Inside the existing `if(!fontName.equalsIgnoreCase(""))` block, `tfont` is now assigned straight from the lookup. An unknown name therefore sets it to null, and the following `if(tfont != null)` check skips the typeface. With "Arial" seen earlier and the preference now "Helvetica", the old code keeps applying "fonts/arial.ttf". The new code leaves the layout's default. I am updating both comments: the one above the empty-preference check should mention unrecognised names, and the one above the null check should no longer claim the value survives from earlier rows.

I considered keeping the chain and just setting `tfont = null` before it. That fixes the stale value but leaves the long chain, and the table makes adding a font a one-line change. I am also leaving `fontName` and `tfont` as public fields with their names. Other code may read them, and the caller only builds the adapter through the constructor, which does not change.

I am not caching the `Typeface` or moving the preference read out of `getView`. Those are separate concerns, and the preference must still be read on each call for a change to show.

One edge case stays. A recycled row that already had a custom typeface keeps it when the preference becomes empty or unknown, because nothing resets the typeface to the layout's own. That was already true for an empty preference. Resetting would mean picking a default in code that may not match the layout, so I leave it.

A test should pin down several things. The three caption strings must match the old ones for "Custom $", "Custom %" and "1" to "5". "6" and "12" must now give free-item captions. "0", "05", "abc" and "" must give an empty caption. Each of the eight font names must map in any letter case to its old path. An unknown font name must give no file even after a known one was resolved.

@@ -22,12 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SpecialOffersAdapter extends BaseAdapter {
 	public final Activity activity;
 	public final ArrayList<HashMap<String, String>> data;
 	public String fontName;
 	public String tfont;
+
+	// Body font names offered in the "PageStyles" preferences, keyed in lower case and mapped to
+	// their font files in the assets folder.
+	private static final HashMap<String, String> FONT_FILES = new HashMap<String, String>();
+
+	static {
+		FONT_FILES.put("arial", "fonts/arial.ttf");
+		FONT_FILES.put("courier new", "fonts/courier new.ttf");
+		FONT_FILES.put("georgia", "fonts/georgia regular.ttf");
+		FONT_FILES.put("times new roman", "fonts/times new roman regular.ttf");
+		FONT_FILES.put("trebuchet ms", "fonts/Trebuchet MS.ttf");
+		FONT_FILES.put("verdana", "fonts/verdana regular.ttf");
+		FONT_FILES.put("cambria", "fonts/cambria.ttf");
+		FONT_FILES.put("franklin gothic book", "fonts/franklin gothic book.ttf");
+	}
 
 	public SpecialOffersAdapter(CompanyCoupons a, ArrayList<HashMap<String, String>> d) {
 		
@@ -76,27 +92,7 @@
         	subdescription.setVisibility(View.GONE);
         }
         
-        // Example for "Custom $": BuyQuantity 2, BuyItemName Waffle, GetOffer 3 and GetItemName
-        // Coffee give "Buy 2 Waffle Get $3 off on Coffee", with both item names in red.
-        if(offers.get("GetQuantity").equalsIgnoreCase("Custom $"))
-		{
-			mBuy = "Buy " + offers.get("BuyQuantity") + " <font color=\"#ff3737\">"+offers.get("BuyItemName")+"</font> Get $"+offers.get("GetOffer")+" off on <font color=\"#ff3737\">"+offers.get("GetItemName")+"</font>";
-		}
-		
-      	else if(offers.get("GetQuantity").equalsIgnoreCase("Custom %"))
-		{
-			mBuy = "Buy " + offers.get("BuyQuantity") + " <font color=\"#ff3737\">"+offers.get("BuyItemName")+"</font> Get "+offers.get("GetOffer")+"% off on <font color=\"#ff3737\">"+offers.get("GetItemName")+"</font>";
-		}
-		
-		else if(offers.get("GetQuantity").equalsIgnoreCase("1") || offers.get("GetQuantity").equalsIgnoreCase("2") || offers.get("GetQuantity").equalsIgnoreCase("3")|| offers.get("GetQuantity").equalsIgnoreCase("4")|| offers.get("GetQuantity").equalsIgnoreCase("5"))
-		{
-			mBuy = "Buy " + offers.get("BuyQuantity") + " <font color=\"#ff3737\">"+offers.get("BuyItemName")+"</font> Get "+offers.get("GetQuantity")+" <font color=\"#ff3737\">"+offers.get("GetItemName")+"</font>";
-		}
-		
-		else
-		{
-			mBuy = "";
-		}
+        mBuy = buildCaption(offers);
          
 
         
@@ -107,44 +103,13 @@
 		
 		fontName = UserInfo.getString("PageStylesBodyFont", "");
 		
-		// An empty font preference keeps the layout's default typefaces on all three views.
+		// An empty or unrecognised font preference keeps the layout's default typefaces on all three views.
 		if(!fontName.equalsIgnoreCase(""))
 		{
-			if(fontName.equalsIgnoreCase("Arial"))
-			{
-				tfont="fonts/arial.ttf";
-			}
-			else if(fontName.equalsIgnoreCase("Courier New"))
-			{
-				tfont="fonts/courier new.ttf";
-			}
-			else if(fontName.equalsIgnoreCase("Georgia"))
-			{
-				tfont="fonts/georgia regular.ttf";
-			}
-			else if(fontName.equalsIgnoreCase("Times New Roman"))
-			{
-				tfont="fonts/times new roman regular.ttf";
-			}
-			else if(fontName.equalsIgnoreCase("Trebuchet MS"))
-			{
-				tfont="fonts/Trebuchet MS.ttf";
-			}
-			else if(fontName.equalsIgnoreCase("Verdana"))
-			{
-				tfont="fonts/verdana regular.ttf";
-			}
-			else if(fontName.equalsIgnoreCase("Cambria"))
-			{
-				tfont="fonts/cambria.ttf";
-			}
-			else if(fontName.equalsIgnoreCase("Franklin Gothic Book"))
-			{
-				tfont="fonts/franklin gothic book.ttf";
-			}
+			tfont = resolveFontFile(fontName);
 				
-			// tfont is a field, so it is non-null once any row has matched one of the listed
-			// names; it selects the file that createFromAsset loads from the assets folder.
+			// tfont is worked out from the current preference on every call and is null for an
+			// unknown name; it selects the file that createFromAsset loads from the assets folder.
 			if(tfont != null)
 			{
 				Typeface tv = Typeface.createFromAsset(activity.getAssets(), tfont);
@@ -157,4 +122,49 @@
 
 		return vi;
 	}
+
+	// Builds the HTML caption for one offer from its GetQuantity value. "Custom $" and "Custom %"
+	// describe a discount on GetItemName, a positive whole number describes free items, and any
+	// other value gives an empty caption.
+	// Example for "Custom $": BuyQuantity 2, BuyItemName Waffle, GetOffer 3 and GetItemName
+	// Coffee give "Buy 2 Waffle Get $3 off on Coffee", with both item names in red.
+	private static String buildCaption(HashMap<String, String> offers)
+	{
+		String getQuantity = offers.get("GetQuantity");
+		String buy = "Buy " + offers.get("BuyQuantity") + " " + highlight(offers.get("BuyItemName"));
+
+		if(getQuantity.equalsIgnoreCase("Custom $"))
+		{
+			return buy + " Get $" + offers.get("GetOffer") + " off on " + highlight(offers.get("GetItemName"));
+		}
+		else if(getQuantity.equalsIgnoreCase("Custom %"))
+		{
+			return buy + " Get " + offers.get("GetOffer") + "% off on " + highlight(offers.get("GetItemName"));
+		}
+		else if(isFreeQuantity(getQuantity))
+		{
+			return buy + " Get " + getQuantity + " " + highlight(offers.get("GetItemName"));
+		}
+
+		return "";
+	}
+
+	// True for a positive whole number written with digits only and no leading zero, such as "1" or "12".
+	private static boolean isFreeQuantity(String quantity)
+	{
+		return quantity.matches("[1-9][0-9]*");
+	}
+
+	// Wraps an item name in the red font tag used for both item names in a caption.
+	private static String highlight(String text)
+	{
+		return "<font color=\"#ff3737\">" + text + "</font>";
+	}
+
+	// Maps the PageStylesBodyFont preference, ignoring case, to its font file in the assets folder,
+	// or null when the name has no font file.
+	private static String resolveFontFile(String fontName)
+	{
+		return FONT_FILES.get(fontName.toLowerCase(Locale.US));
+	}
 }
